Child pages added through replaceChildContainer or addToChildContainer appear and vanish instantly, with no transition. Subclasses should be able to give a page an enter animation and a back-out animation before it is pushed. Pages that set nothing must behave exactly as they do today.

addToChildContainer begins a transaction, adds the fragment to common_child_container, optionally records it on the back stack under its unique name, and commits with commitAllowingStateLoss. It never calls setCustomAnimations, so a new page just pops in over the one below, and closePage pops it away the same way. The base class already carries per-page options that callers set before pushing, such as setSwipeBackEnable and setAddToCurrentFragment. That makes a per-page animation option, stored on the fragment being pushed, the natural fit.

The container always uses add and never replace, so no fragment leaves in the forward transaction. Of the four animations FragmentTransaction accepts, only two can ever play here: the enter animation on the added page, and the pop-exit animation when that back-stack entry is popped. So I expose setPageAnimations(enterAnim, popExitAnim) and pass 0 for exit and popEnter. I store the values on the page itself rather than adding parameters to addToChildContainer. GalleryFragment already calls addToChildContainer(activity, fragment, true), and FIndServiceFragment calls replaceChildContainer(fragment, true). Both must compile and behave unchanged, and a field keeps every existing signature intact.

setCustomAnimations only affects operations recorded after it, so the call has to come before transaction.add. I only call it when at least one of the two ids is non-zero. For a page that never calls the setter, both fields stay 0 and the transaction is built exactly as now: add, then the optional addToBackStack, then commit. For a page that calls setPageAnimations with two real anim resource ids, the transaction gets setCustomAnimations(enter, 0, 0, popExit) first. The page then slides in when added and plays popExit when closePage or clearBackStack pops its entry.

If a page is added without the back stack, the pop-exit id has no effect, because there is no entry to pop. That is acceptable. The setter must run before the page is pushed; setting it afterwards does nothing for that push. A test should check that a page with no animations still commits the same transaction. It should also check that a page with animations gets them applied before the add.

@@ -53,6 +53,10 @@
     private MaterialDialog mWaitDialog;
     /** 作为子页面入栈时的回退栈名称 */
     private String mBackStackName;
+    /** 作为子页面加入时的进入动画（0 表示无动画） */
+    private int mEnterAnim;
+    /** 作为子页面出栈时的退出动画（0 表示无动画） */
+    private int mPopExitAnim;
 
     /**
      * Host activities implementing this learn which page started most recently, because onStart
@@ -136,6 +140,15 @@
         addToCurrentFragment = add;
     }
 
+    /**
+     * 设置本页加到 common_child_container 时的进入动画和出栈时的退出动画，0 表示不使用动画；
+     * 需在本页加入前调用
+     */
+    public void setPageAnimations(int enterAnim, int popExitAnim) {
+        mEnterAnim = enterAnim;
+        mPopExitAnim = popExitAnim;
+    }
+
     public void replaceChildContainer(Class<?> clazz, boolean addToBackStack) {
         // The class is created through its no-arg constructor and cast to BaseFragment, so clazz
         // must name a BaseFragment subclass.
@@ -153,6 +166,11 @@
      */
     static void addToChildContainer(FragmentActivity activity, BaseFragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Custom animations must be set before add. Since add removes nothing, only the new
+        // page's enter animation and its pop-exit animation can play.
+        if (fragment.mEnterAnim != 0 || fragment.mPopExitAnim != 0) {
+            transaction.setCustomAnimations(fragment.mEnterAnim, 0, 0, fragment.mPopExitAnim);
+        }
         // add, not replace, keeps every page already in the container; the newest one draws on
         // top.
         transaction.add(R.id.common_child_container, fragment);
